The simulator contract describes its modes only as bare int codes with a comment beside each. Nothing in code says which modes record responses, which one serves them back, or which one keeps what the file already holds, so callers compare numbers or combine several checks themselves. Please make those facts available from the contract, reachable from the code the simulator reports and convertible back to it. A code that matches no mode should be rejected with a clear error. Existing codes, methods and implementers must keep working unchanged.

The interface treats a simulation mode as a plain int. `setsimulationMode` accepts any int and `getsimulationMode` returns one, and the meaning of each value is held in comments next to the constants, such as the note that append data is added to the file. A person can read that, but a program cannot ask for it. The only questions code can put to the simulator are `isPlaybackMode`, `isLearningMode` and `isAppendMode`, and each of them names a mode rather than what the mode does.

This matters most for recording, because two modes record. Code that wants to know whether a response should be stored has to know that and combine two predicates, and the existing `JNfxSimulator` does exactly that with `isLearningMode() || isAppendMode()`. Elsewhere `JNfxDialog` compares `getsimulationMode()` with a literal 2. Both are correct today, but each one restates knowledge that belongs with the modes, and `isLearningMode` on its own is an easy trap for anyone who reads it as "is recording".

I want a type that stands for a mode and answers the behavioural questions, so I am nesting an enum, `SimulationMode`, beside the constants. Each value carries its int code, taken from the existing constant and not typed again, so the two cannot drift apart. `recordsResponses` is true for learning and append, `servesResponses` for playback only, and `keepsExistingResponses` for append only. `getCode` and `forCode` convert in each direction.

The more obvious route is another predicate on the interface next to the three that are there. As an abstract method that would stop `JNfxSimulator` compiling until it gained an implementation, which is a poor price for a question that can be answered from the code alone. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. A nested enum asks nothing of implementers and needs nothing newer than enums themselves.

I also considered changing `setsimulationMode` and `getsimulationMode` to take and return the new type. That would break the comparison in `JNfxDialog` and every implementer's signatures, so the ints stay as the exchange format and the enum sits on top of them. I write the three behaviour methods as comparisons against the enum values instead of passing flags to the constructor, because a row of positional booleans would be harder to read than the constants it is meant to explain.

Take a simulator in append mode, where `getsimulationMode()` returns 3. With the present contract, a caller asking only `isLearningMode()` should get false even though the mode stores responses, and has to remember the second check. With the enum, `SimulationMode.forCode(3)` gives `APPEND`, whose `recordsResponses()` and `keepsExistingResponses()` are both true and whose `servesResponses()` is false. For the normal user mode, code 0 gives `DEFAULT`, and all three answers are false.

The edge case is a code that matches no mode, say 7. The setter's signature does not rule it out, and whether the implementation rejects it still has to be checked. Mapping it quietly to `DEFAULT` would make a mistyped setting look like normal use, and returning null would only move the failure to the next call. So `forCode` throws an `IllegalArgumentException` reading "Unknown simulation mode code: 7". Only code that calls `forCode` can meet that exception; the setter and getter declarations are the same as before.

The comments need to point the reader to the right place, or the enum will go unnoticed. The description above the codes mentions it, `isLearningMode` says plainly that append mode records too and names the check that covers both, and the setter and getter each say how their int relates to the enum. No constant changes value and no method changes its signature, so callers that use the numbers or the predicates can stay as they are and move over when it suits them.

A test should pin the round trip: for every value of `SimulationMode`, `forCode(mode.getCode())` returns that same value. It should also fix the behaviour table, with recording true for exactly `LEARNING` and `APPEND`, serving for exactly `PLAYBACK`, and keeping existing data for exactly `APPEND`. Finally it should check that 7 and -1 are both refused with the code in the message. The round trip has a useful side effect, since two modes sharing a code by mistake would make it fail.

@@ -8,7 +8,7 @@
 
     /**
      * These int mode codes are the values that setsimulationMode takes and getsimulationMode
-     * returns.
+     * returns. SimulationMode tells what each of the modes does with responses.
      */
     public static final int SIMULATION_DEFAULT_MODE  = 0; // normal user mode
 
@@ -25,10 +25,64 @@
      */
     public static final int SIMULATION_APPEND_MODE = 3; // store query responses in file. Data is appended to file.
 
+    /**
+     * The simulation modes, each with its int mode code and what it does with responses.
+     */
+    public enum SimulationMode {
+
+        DEFAULT(SIMULATION_DEFAULT_MODE),
+        LEARNING(SIMULATION_LEARNING_MODE),
+        PLAYBACK(SIMULATION_PLAYBACK_MODE),
+        APPEND(SIMULATION_APPEND_MODE);
+
+        private final int code;
+
+        private SimulationMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // true if query responses are stored in the simulation file
+        public boolean recordsResponses() {
+            return this == LEARNING || this == APPEND;
+        }
+
+        // true if query responses are taken from the simulation file
+        public boolean servesResponses() {
+            return this == PLAYBACK;
+        }
+
+        // true if recording adds to the data that the simulation file already holds
+        public boolean keepsExistingResponses() {
+            return this == APPEND;
+        }
+
+        /**
+         * Get the mode for the given int mode code.
+         *
+         * @param code
+         * @throws IllegalArgumentException if no mode has this code
+         */
+        public static SimulationMode forCode(int code) {
+            for (SimulationMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown simulation mode code: " + code);
+        }
+    }
+
     public static final String CLARIION_SIMULATOR_SERVICE_NAME = "NaviSimulationService";
 
     public boolean isPlaybackMode();
 
+    /**
+     * Learning mode only. Append mode records too, SimulationMode.recordsResponses covers both.
+     */
     public boolean isLearningMode();
 
     public boolean isAppendMode();
@@ -69,6 +123,9 @@
 
     public void operationUnsupported(String operation, boolean condition);
 
+    /**
+     * @param simulationMode the int mode code, as given by SimulationMode.getCode
+     */
     public void setsimulationMode(int simulationMode);
 
     /**
@@ -78,6 +135,9 @@
 
     public void setsimulationFileAsFile(File simulationFile);
 
+    /**
+     * Get the int mode code. SimulationMode.forCode gives the mode that belongs to it.
+     */
     public int getsimulationMode();
 
 }
